The contacts-sync choice is recorded in several places on this signup screen: the pre-Marshmallow dialog, the runtime permission result, the already-granted shortcut and the dialog shown after the phone number is saved. Each place spells out the preference key and its "ALLOWED"/"NOT_ALLOWED" values by hand and repeats the "start sync, then record allowed" pair. Reading the stored choice is also written two different ways. A typo in any one copy would quietly break the remembered choice. The storage key and values must not change, and no path may change what it does.

The fragment keeps one piece of persistent state of its own: the string preference "is_allowed_sync_contact", which holds "ALLOWED" or "NOT_ALLOWED". Right now the literal key appears in nine calls. Seven of them write a value and two read it. The write sites come in two shapes. One is "call syncAddressBookPresenter.takeContacts with the content resolver, then store ALLOWED". It appears in the dialog's onYesClick, in the granted branch of onRequestPermissionsResult, in the already-granted branch of requestAddressBookPermission and in onAgreeButtonListener. The other is "store NOT_ALLOWED". It appears in onNoClick, in the else branch of onRequestPermissionsResult and in onCancelButtonListener.

The two reads also disagree in form. syncAddressBook uses `permStatus != null && permStatus.equals("ALLOWED")`. savedPhoneNumber uses `"ALLOWED".equals(permStatus)`. Both mean the same thing, but a reader has to check that. Any new path has to copy the key and value strings correctly once more, and a misspelling anywhere would make the app forget or misread the user's choice with no compile error.

I plan to give the key and the two values private constants next to REQUEST_ADDRESS_BOOK. Then I add three small private methods. allowSync runs takeContacts and writes SYNC_ALLOWED. denySync writes SYNC_NOT_ALLOWED. isSyncAllowed returns SYNC_ALLOWED.equals of the read preference. Every site above then calls one of these. The constant values are the exact strings already in use, so data saved by earlier runs still reads back the same way. The header comment and the syncAddressBook javadoc quote those strings, and they stay correct.

I considered one setter that takes the value string. That would leave every caller still choosing a literal or a constant and still pairing the sync call by hand. The point is that "allow" always means "sync and remember", so a single allowSync keeps those two steps together and in the same order as today: takeContacts first, then the write.

Some sites call takeContacts without writing the preference: the first branch of syncAddressBook and the ALLOWED branch of savedPhoneNumber. Both run only when the preference already says ALLOWED, and I leave them calling takeContacts directly. Writing the same value again would do no harm, but leaving them alone keeps each path exactly as it is. The onNoClick handler still dismisses permissionDialog before denySync, and the ListenerPhoneNumber callbacks still call onNextEventListener.nextEvent after the helper, so the order of dismissal and navigation does not change.

A few examples check that the reads are equivalent. With no stored preference, the read returns null. The old syncAddressBook check fails on the null test, and isSyncAllowed returns false because SYNC_ALLOWED.equals(null) is false. In both cases a valid stored phone leads to the permission request or the dialog. With "ALLOWED" stored and stored phone "+15551234567", assuming PhoneUtils considers it valid, the old code and the new code both call takeContacts immediately. With "NOT_ALLOWED" stored on API 22, savedPhoneNumber showed the phone-number dialog before and still does, because isSyncAllowed is false. Tapping agree then syncs, stores ALLOWED and calls nextEvent.

Nothing outside the file changes. The constants and helpers are private, the onNextEventListener interface and the onClickAddressBook handler keep their names, and the host activity and the generated view binding see the same members. No new imports are needed, because FileUtils and the presenter are already in use.

A test should pin down the stored value after each path. After a granted permission result it should be ALLOWED and takeContacts should run once. After a denied or cancelled result, with empty arrays, it should be NOT_ALLOWED and no sync should run. The pre-M dialog should write the same values for yes and no. With ALLOWED preset and a valid stored phone, onCreate should sync without prompting.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_ADDRESS_BOOK = 1;
 
+    /**
+     * Preference key and its two values recording the user's contacts-sync choice.
+     */
+    private static final String PREF_SYNC_CONTACT = "is_allowed_sync_contact";
+    private static final String SYNC_ALLOWED = "ALLOWED";
+    private static final String SYNC_NOT_ALLOWED = "NOT_ALLOWED";
+
     @BindView(R.id.progress_bar_sixth)
     ProgressBar progress_bar_sixth;
     @BindView(R.id.et_sixth_phone)
@@ -125,10 +132,7 @@
      */
     private void syncAddressBook() {
         UserDBEntity userDBEntity = UserDBEntity.get();
-        String permStatus = FileUtils.getStringPreference(getActivity(), "is_allowed_sync_contact");
-        if (permStatus != null &&
-                permStatus.equals("ALLOWED") &&
-                PhoneUtils.isValid(userDBEntity.phone)) {
+        if (isSyncAllowed() && PhoneUtils.isValid(userDBEntity.phone)) {
             syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
         } else if(PhoneUtils.isValid(userDBEntity.phone)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -147,14 +151,13 @@
                         new DialogHelper.OnDialogYesNoButtonClickedListener() {
                             @Override
                             public void onYesClick() {
-                                syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
-                                FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "ALLOWED");
+                                allowSync();
                             }
 
                             @Override
                             public void onNoClick() {
                                 permissionDialog.dismiss();
-                                FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "NOT_ALLOWED");
+                                denySync();
                             }
                         });
 
@@ -172,10 +175,9 @@
                 && permissions[0].equals(Manifest.permission.READ_CONTACTS)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
-            FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "ALLOWED");
+            allowSync();
         } else {
-            FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "NOT_ALLOWED");
+            denySync();
         }
     }
 
@@ -191,9 +193,27 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_ADDRESS_BOOK);
         } else {
-            syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
-            FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "ALLOWED");
-        }
+            allowSync();
+        }
+    }
+
+    /**
+     * Starts a contacts sync, then records "ALLOWED" as the user's choice.
+     */
+    private void allowSync() {
+        syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
+        FileUtils.setStringPreference(getActivity(), PREF_SYNC_CONTACT, SYNC_ALLOWED);
+    }
+
+    private void denySync() {
+        FileUtils.setStringPreference(getActivity(), PREF_SYNC_CONTACT, SYNC_NOT_ALLOWED);
+    }
+
+    /**
+     * True only when "ALLOWED" is saved; a missing preference counts as not allowed.
+     */
+    private boolean isSyncAllowed() {
+        return SYNC_ALLOWED.equals(FileUtils.getStringPreference(getActivity(), PREF_SYNC_CONTACT));
     }
 
     @Override
@@ -321,22 +341,20 @@
             requestAddressBookPermission();
             onNextEventListener.nextEvent();
         } else {
-            String permStatus = FileUtils.getStringPreference(getActivity(), "is_allowed_sync_contact");
-            if("ALLOWED".equals(permStatus)) {
+            if (isSyncAllowed()) {
                 syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
                 onNextEventListener.nextEvent();
             } else {
                 Dialog phoneNumberDialog = DialogFactory.createPhoneNumberDialog(getActivity(), new ListenerPhoneNumber() {
                     @Override
                     public void onAgreeButtonListener(DialogInterface dialog) {
-                        syncAddressBookPresenter.takeContacts(getActivity().getContentResolver());
-                        FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "ALLOWED");
+                        allowSync();
                         onNextEventListener.nextEvent();
                     }
 
                     @Override
                     public void onCancelButtonListener(DialogInterface dialog) {
-                        FileUtils.setStringPreference(getActivity(), "is_allowed_sync_contact", "NOT_ALLOWED");
+                        denySync();
                         onNextEventListener.nextEvent();
                     }
                 });
